The detail screen's view contract is one flat interface, although the screen is built around four independent paged lists: comments, related videos, parts and dramas. The calls that belong to one list are scattered, with the bottom sheet declared well away from its data setter and failure callback. Anything that wants just one list must take on all four. Please let each list's view calls be found together and depended on separately, without the rest of the screen. The full detail view must still offer every call it has today, with unchanged names and signatures, so existing screens compile untouched.

View2 currently extends com.jess.arms.mvp.IView directly and declares the whole detail screen in one body. Much of that body serves four lists that load on their own: comments, related videos, parts and dramas. The header comment already calls them separately paged, but nothing in the types reflects that. The separation exists only in method names, and a reader has to put it back together by scanning the interface.

The scattering is easiest to see with dramas. showDramaBottomSheetDialog sits just after seek, while setDramaAdapterData, loadMoreFailDrama and onPlayDrama come after showTips. Parts are split the same way. The present comment on the drama dialog even tells the reader that the matching setters and failure callbacks are further down. When a comment has to point across the interface to explain which calls belong together, the grouping itself is what needs mending.

The second cost is coupling. Suppose a smaller screen shows nothing but comments. It needs setCommentAdapterData, setCommentCount, replyComment, loadMoreFailedComment and showCommentBottomSheetDialog, which is five calls. To be accepted where a View2 is expected today, it also has to implement the eleven calls of the other three lists, on top of getVideoPlayer, seek and the rest. Most of those would be empty bodies, and an empty loadMoreFaiPart looks exactly like a forgotten one.

I want one small interface per list, nested in the contract next to View2: CommentSection, RelateSection, PartSection and DramaSection. Each holds its list's data setter, failure callback and bottom sheet. Comments also carry the count and the reply action, and parts and dramas carry their onPlay callback. View2 then extends all four and keeps only what belongs to the screen as a whole.

Each section extends com.jess.arms.mvp.IView rather than standing bare. A section is only useful on its own if it still counts as a view, and a presenter base class in that library probably bounds its view type by IView. View2 therefore no longer has to name IView itself, because it inherits it through every section. Reaching the same interface by four paths is legal Java and produces no duplicate members, so a View2 can still be passed wherever an IView is wanted.

The compatibility question matters most, since DramaActivity implements VodDetailContract.View2 and overrides these methods. Moving an abstract method to a superinterface leaves it a member of View2, so setCommentAdapterData(TotalRows<Comment>, int), onPlayDrama(VodVideo) and the others are still inherited with the same signatures. The class has the same sixteen list methods to implement as before, no more and no fewer, and any override annotations on them stay valid.

Take a concrete call: a presenter holding a View2 calls setCommentAdapterData(rows, 2). Under the present lines the compiler finds the method declared in View2 and the activity's override runs with page 2. Under the new lines it finds the method inherited from CommentSection and the same override runs with page 2. Nothing is wrapped, converted or reordered on the way, because these are abstract declarations with no behaviour of their own.

Now take the comments-only screen again. Under the present lines there is no type it can implement that covers just its list. Under the new lines it implements CommentSection, supplies the five comment calls plus whatever IView itself asks for, and is done. If someone then tries to call setPartAdapterData through that reference, the compiler rejects it, which is the guarantee I am after.

I consider simply reordering the methods inside View2 so that each list's calls sit together. That would cure the reading problem and let the pointing comment go, but it leaves the coupling exactly where it is. It would also move nearly as many lines for half the benefit. Since the methods have to be gathered up in either case, giving each group a type costs little more than a declaration line and a closing brace.

Another idea the code suggests is a single generic section, something like one paged-list interface with an element type and a common setter. The four setters do all take a TotalRows and an int. But a class cannot implement the same generic interface with Comment, VodVideo and PartVideo at once, and related videos and dramas share VodVideo, so they would collapse into one method. It would also mean renaming the setters that DramaActivity overrides. Four plain interfaces avoid all of that.

I also decide against giving the list calls default empty bodies to lighten smaller screens. That would weaken View2 for the full screen: an activity that forgets loadMoreFailDrama would compile and then silently leave its drama list in a loading state. Keeping everything abstract means the compiler goes on checking that the full screen handles each failure.

The names stay as they are, including loadMoreFaiRelate and loadMoreFaiPart, which read like typing slips beside loadMoreFailDrama. DramaActivity overrides them under those spellings, so tidying them would break it for a cosmetic gain. I likewise keep the parameter names, where comments and dramas say page while related videos and parts say params. The existing Chinese comments on the setters and callbacks move with their methods, since they are still accurate.

Two comments do need attention. The note on the drama dialog stops being true once each dialog sits beside its setter and failure callback, so it goes rather than being reworded. The header says that View2 itself receives the four lists, which would give the wrong picture, so it should describe the sections first and then say what View2 adds. What it says about Model still holds, as Model is not involved in this. The imports need no adjustment, because every entity type is still used within the same contract.

There is no runtime logic here to test, so the useful check is compilation. The main thing to pin down is that DramaActivity and its presenter build without being touched. A small test source could add two further guarantees: a fake that implements only CommentSection compiles with just the comment calls and the IView ones, and a View2 reference can be assigned to each of the four section types. I still have to check whether other classes implement View2, but the same inheritance argument covers them.

@@ -1,7 +1,8 @@
 /*
- * Declares the VOD detail screen. View2 supplies the VideoPlayer, Activity and current Article. It
- * receives four separately paged lists (comments, related videos, parts and dramas), each with its
- * own data setter and load-failure callback, plus bottom-sheet, playback and empty-view calls.
+ * Declares the VOD detail screen. The four separately paged lists (comments, related videos, parts
+ * and dramas) each have a section interface with the data setter, load-failure callback and bottom
+ * sheet of that list. View2 combines the sections and adds the VideoPlayer, Activity, current
+ * Article, playback and empty-view calls.
  * Model inherits ArticleListContract.Model and adds saveWatchProgress.
  */
 package app.contract;
@@ -27,7 +28,7 @@
  * @description : vod影视 详情
  */
 public interface VodDetailContract {
-    interface View2 extends com.jess.arms.mvp.IView {
+    interface View2 extends CommentSection, RelateSection, PartSection, DramaSection {
 
         RecyclerView getRecyclerView();
 
@@ -41,44 +42,10 @@
         Article getItemsBean();
 
         /**
-         * 给评论设置数据
-         */
-
-        void setCommentAdapterData(TotalRows<Comment> data, int page);
-
-        void setCommentCount(int total);
-
-        /**
-         * 点击回复之后执行的操作
-         */
-        void replyComment(Comment comment);
-
-        void loadMoreFailedComment();
-
-        /**
-         * 给相关视频设置数据
-         */
-        void setRelateAdapterData(TotalRows<VodVideo> data, int params);
-
-        void loadMoreFaiRelate();
-
-        /**
          * Takes an int position, while saveWatchProgress records positions as long, so a saved
          * position must be narrowed before seeking.
          */
         void seek(int playPosition);
-
-        void showCommentBottomSheetDialog();
-
-        void showRelateBottomSheetDialog();
-
-        /**
-         * This dialog and showPartBottomSheetDialog pair with the drama and part lists, which have
-         * their own setters and failure callbacks further down.
-         */
-        void showDramaBottomSheetDialog();
-
-        void showPartBottomSheetDialog();
 
         void setVideo(VodVideo vodVideo);
 
@@ -88,24 +55,6 @@
         void setWatchCount(WatchCount watchCount);
 
         void showTips(String tips);
-
-        void setPartAdapterData(TotalRows<PartVideo> data, int params);
-
-        void loadMoreFaiPart();
-
-        void setDramaAdapterData(TotalRows<VodVideo> data, int page);
-
-        void loadMoreFailDrama();
-
-        /**
-         * 当播放了某个选集之后调用
-         */
-        void onPlayDrama(@NonNull VodVideo vodVideo);
-
-        /**
-         * 当播放了某个选部之后调用
-         */
-        void onPlayPart(@NonNull PartVideo partVideo);
 
         void setDataSource(int index, String videoId);
 
@@ -133,6 +82,56 @@
 
     }
 
+    /**
+     * One section per paged list. Code that deals with a single list can depend on its section
+     * alone; View2 combines all four.
+     */
+    interface CommentSection extends com.jess.arms.mvp.IView {
+        /**
+         * 给评论设置数据
+         */
+        void setCommentAdapterData(TotalRows<Comment> data, int page);
+        void setCommentCount(int total);
+        void loadMoreFailedComment();
+        void showCommentBottomSheetDialog();
+
+        /**
+         * 点击回复之后执行的操作
+         */
+        void replyComment(Comment comment);
+    }
+
+    interface RelateSection extends com.jess.arms.mvp.IView {
+        /**
+         * 给相关视频设置数据
+         */
+        void setRelateAdapterData(TotalRows<VodVideo> data, int params);
+        void loadMoreFaiRelate();
+        void showRelateBottomSheetDialog();
+    }
+
+    interface PartSection extends com.jess.arms.mvp.IView {
+        void setPartAdapterData(TotalRows<PartVideo> data, int params);
+        void loadMoreFaiPart();
+        void showPartBottomSheetDialog();
+
+        /**
+         * 当播放了某个选部之后调用
+         */
+        void onPlayPart(@NonNull PartVideo partVideo);
+    }
+
+    interface DramaSection extends com.jess.arms.mvp.IView {
+        void setDramaAdapterData(TotalRows<VodVideo> data, int page);
+        void loadMoreFailDrama();
+        void showDramaBottomSheetDialog();
+
+        /**
+         * 当播放了某个选集之后调用
+         */
+        void onPlayDrama(@NonNull VodVideo vodVideo);
+    }
+
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
     interface Model extends ArticleListContract.Model {
         /**
